The general skin list screen records nothing about what it is doing. When it shows "暂无此类型皮肤" there is no way to tell several cases apart: a null result, an empty list, or a hidden-info answer from the server. Nor can anyone reconstruct which type, dialog value and index combination was sent to the view model, or which request a result belongs to. Clicks that are dropped while a detail overlay is open, detail pages opened with an unusable index, and close calls made with no overlay open all pass silently. The screen needs debug and warning logs that make these paths traceable, with no change to behaviour.

The activity drives everything from a few entry points. onViewCreate reads three intent extras, fills the SkinObtainStore singleton and calls viewModel.loadRemoteData(sgsId). After that, the type popup (through applyFilterType) and the FiltrateDialog listener (through onFiltrateSelected) each call viewModel.filterSkins with selectedTypeId, filterValue and filterIndex. Results come back through two observers. onMySkinsChanged either fills the list or shows the empty tip, and updateHiddenState either shows the filter and content groups or hides them behind getHiddenMsg. None of these paths writes a single log line, so the only evidence of what happened is what ends up on screen.

That is a real gap, because several distinct situations produce the same screen. onMySkinsChanged sends both a null bean and a bean with an empty mGeneralAndSkinInfoList to the same else branch, and that branch writes "暂无此类型皮肤" into tvHideTip. updateHiddenState writes into the same tvHideTip and toggles the same rootHideInfoTip. A user who reports an empty skin page could be looking at any of three causes, and nothing in the logs separates them.

The filter state has the same problem. Each filterSkins call combines the popup's selectedTypeId with the dialog's filterValue and filterIndex. So the request that goes out depends on earlier choices in the other control, and the only record of those is whatever tvSkinType and tvTitleName show. To debug a wrong list I need the full triple at the moment of sending, plus some way to tie a later result to it.

I use android.util.Log with a single private TAG constant, because the file already depends on the Android platform directly and pulls in no logging facade. That needs one new import, placed after android.graphics.Rect to keep the import block ordered. Debug level fits the normal flow. Warning level is kept for the three situations that look like caller mistakes: a missing SgsId extra, a skin click whose index does not address the clicked list, and closeSkinDetail running when no overlay is open.

To link requests and results, I add a private requestSeq counter. The initial loadRemoteData increments it and logs its number. Both filterSkins call sites go through a small private method that increments it and logs the source ("type" or "dialog") with typeId, value, index and the current filterKey. The key is not sent to filterSkins, but it is what the dialog will reopen with, so it belongs in the picture. onMySkinsChanged then logs "after request #N" using the current counter. This is honest about what it means: the result arrived after request N was the latest one sent. It does not prove the result answers request N, because an earlier request might still resolve late. I considered passing a sequence number through the view model so results could be matched exactly. That would mean changing GeneralSkinListVM and its LiveData payload, which belong to other files, so the counter stays local to the activity.

Here is an example under the new code, with the dialog untouched. The screen opens, which logs "loadRemoteData #1". The user picks "3,拥有皮肤" in the popup. applyFilterType logs the typeId 3 and its name, and the helper logs "filterSkins #2 from type: typeId=3, value=, index=0, key=-7". If the view model then publishes an empty list, onMySkinsChanged logs "after request #2, empty list, showing empty tip". Under the present code the same run produces the empty tip and nothing else. If the dialog is used next and returns index 4 with some value, the log reads "filterSkins #3 from dialog: typeId=3, ..., index=4, ...". That shows the type 3 choice carried over, which is exactly the combination the comment in the listener describes.

In onViewCreate I read the obtainSkinIds list and the isShowRecentlyObtain flag into locals before handing them to SkinObtainStore, so the same values can be logged. This does not change what the store receives: the same extras with the same default. I log the list through a describeIds helper that prints "null" or "size=N" instead of every id. getIntegerArrayListExtra returns null when the extra is absent, and dumping a long id list on every open adds nothing. I also keep the isMine result in a local and use it for the title, which gives the same "我的皮肤"/"TA的皮肤" choice as the inline expression it replaces. A null or empty sgsId earns a warning, but loadRemoteData is still called exactly as before, because guarding it would change behaviour.

The skin click listener currently returns silently when skinFragment is already set. I log the ignored index there. On the normal path I log the index and the size of the clicked list. The existing comment says GeneralSkinListFragment shows nothing for a null or empty list or an index of -1. So when the list is empty or the index falls outside it, I log a warning before the overlay opens as usual. skins may be null, so the count is computed defensively, only for the log. Note the "index < 0" part covers -1 and anything odder.

In the dialog listener I log the raw selectKey, value, mName and ch right after they are stored, and before the shared request helper runs. That way both the dialog's answer and the combined request show up. In applyFilterType I log the chosen type id and label after selectedTypeId is set, then go through the same helper before filterSkins.

onMySkinsChanged gets one log per branch. The filled branch reports the entry count, totalSkins, owenSkins and whether the recently-obtained label is about to replace tvSkinType. The empty branch states whether the bean was null or the list was empty. I deliberately do not add a null check on mGeneralAndSkinInfoList: the present code would throw on a bean with a null list, and diagnostics must not change that. updateHiddenState logs getHiddenTag and getHiddenMsg before its branch, so a hidden answer can be told apart from an empty list.

closeSkinDetail relies on fragmentManager and skinFragment having been set by the click listener. If it runs without an open overlay, it will probably fail inside the fragment transaction, either on a null fragmentManager or on remove(null). I log a warning in that case and otherwise log the index being closed. I do not return early, because that would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The comment inside the code says so, so nobody "fixes" it later by accident.

Nothing here changes results, texts, intent keys or calls made on other classes. The public start, getSelectedIndex, getSkinsInfo and closeSkinDetail signatures stay as they are. The new members are private, so callers compile and behave exactly as today.

A test should pin down four things. The requests go out in the same order with the same arguments as before. The empty branch still sets totals of 0 and the "暂无此类型皮肤" tip whether the bean is null or empty. The title choice with the isMine local matches the old inline comparison, including a null sgsId that gives "TA的皮肤". onSkinClick still adds exactly one fragment and still ignores a second click. A Robolectric run can also check that filterSkins #2 is logged from "type" after a popup pick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,17 @@
 import java.util.List;
 
 public class GeneralSkinListActivity extends BaseMvvmActivity<ActivityGeneralSkinListBinding, GeneralSkinListVM> {
+    /**
+     * Log tag for this screen; filter on it to follow one list session from load to close.
+     */
+    private static final String TAG = "GeneralSkinList";
+
     private String sgsId;
+    /**
+     * Counts the data requests sent to the view model, the initial load included, so each result
+     * logged by onMySkinsChanged can be read against the latest request sent before it.
+     */
+    private int requestSeq;
 
     private GeneralSkinListAdapter skinAdapter;
     private PopContentAdapter typeAdapter;
@@ -106,13 +117,23 @@
         String mineSgsId = userInfoEntity.bindSgsAccount ? userInfoEntity.sgsAccount.sgsAccountId : "";
 
         sgsId = getIntent().getStringExtra("SgsId");
+        ArrayList<Integer> obtainSkinIds = getIntent().getIntegerArrayListExtra("obtainSkinIds");
+        boolean showRecentlyObtain = getIntent().getBooleanExtra("isShowRecentlyObtain", false);
+        boolean isMine = mineSgsId.equals(sgsId);
+        Log.d(TAG, "onViewCreate: sgsId=" + sgsId + ", bound=" + userInfoEntity.bindSgsAccount
+                + ", isMine=" + isMine + ", obtainSkinIds=" + describeIds(obtainSkinIds)
+                + ", showRecentlyObtain=" + showRecentlyObtain);
+        if (sgsId == null || sgsId.isEmpty()) {
+            // The load below still runs as before; this only records that no account id came in.
+            Log.w(TAG, "onViewCreate: no SgsId extra, loading the list for a missing id");
+        }
 
         // 传递已经获得的皮肤信息
-        SkinObtainStore.getInstance().setObtainSkinIds(getIntent().getIntegerArrayListExtra("obtainSkinIds"));
+        SkinObtainStore.getInstance().setObtainSkinIds(obtainSkinIds);
         // This flag makes the type popup preselect its last entry and makes the first results
         // replace the type label; showFilterPopup turns it off.
-        SkinObtainStore.getInstance().setShowRecentlyObtain(getIntent().getBooleanExtra("isShowRecentlyObtain", false));
-        viewDataBinding.tvTitleName.setText(mineSgsId.equals(sgsId) ? "我的皮肤" : "TA的皮肤");
+        SkinObtainStore.getInstance().setShowRecentlyObtain(showRecentlyObtain);
+        viewDataBinding.tvTitleName.setText(isMine ? "我的皮肤" : "TA的皮肤");
 
         StatusBarUtils.setTransparent(this);
         setStatusBar(viewDataBinding.viewStatusBar);
@@ -120,6 +141,8 @@
 
         initRecyclerView();
         initListener();
+        requestSeq++;
+        Log.d(TAG, "loadRemoteData #" + requestSeq + ": sgsId=" + sgsId);
         viewModel.loadRemoteData(sgsId);
     }
 
@@ -216,7 +239,16 @@
                 // Ignores clicks while a detail overlay is open, so only one
                 // GeneralSkinListFragment is added at a time.
                 if (skinFragment != null) {
+                    Log.d(TAG, "onSkinClick: ignored index " + skinIndex + ", a detail overlay is already open");
                     return;
+                }
+                int skinCount = skins == null ? 0 : skins.size();
+                Log.d(TAG, "onSkinClick: opening detail at index " + skinIndex + " of " + skinCount);
+                if (skinCount == 0 || skinIndex < 0 || skinIndex >= skinCount) {
+                    // The overlay still opens as before; GeneralSkinListFragment shows nothing for an
+                    // empty list or an index of -1, so this records why a detail page comes up blank.
+                    Log.w(TAG, "onSkinClick: index " + skinIndex + " is outside the " + skinCount
+                            + " clicked skins, the detail may be empty");
                 }
 
                 // Initialize the fragment to show the clicked skin
@@ -265,9 +297,12 @@
                 filterIndex = ch;
                 filterKey = selectKey;
                 filterValue = value;
+                Log.d(TAG, "onFiltrateSelected: key=" + selectKey + ", value=" + value
+                        + ", name=" + mName + ", index=" + ch);
                 viewDataBinding.tvTitleName.setText(mName);
                 // Combines with the popup's selectedTypeId, so after picking type 2, a dialog
                 // choice requests type 2 narrowed by the new value and index.
+                logFilterRequest("dialog");
                 viewModel.filterSkins(selectedTypeId, filterValue, filterIndex);
             }
         });
@@ -286,6 +321,10 @@
     private void onMySkinsChanged(MySkinIntegrateBean skinBean) {
         // A null bean and an empty list both fall to the empty branch.
         if (skinBean != null && skinBean.mGeneralAndSkinInfoList.size() != 0) {
+            Log.d(TAG, "onMySkinsChanged: after request #" + requestSeq + ", "
+                    + skinBean.mGeneralAndSkinInfoList.size() + " entries, totalSkins=" + skinBean.totalSkins
+                    + ", owenSkins=" + skinBean.owenSkins
+                    + ", recentlyLabel=" + SkinObtainStore.getInstance().isShowRecentlyObtain());
             // 更新最近获得皮肤标题
             if (SkinObtainStore.getInstance().isShowRecentlyObtain()){
                 viewDataBinding.tvSkinType.setText("最近获得");
@@ -299,6 +338,8 @@
 
         } else {
             // 清空数据
+            Log.d(TAG, "onMySkinsChanged: after request #" + requestSeq + ", "
+                    + (skinBean == null ? "null result" : "empty list") + ", showing empty tip");
             MySkinIntegrateBean bean = new MySkinIntegrateBean();
             bean.totalSkins = 0;
             bean.owenSkins = 0;
@@ -314,6 +355,8 @@
     private void updateHiddenState(UserOwenGeneralSkinInfoBean.SkinData.HiddenInfo hiddenInfo) {
         // Tag 0 shows the filters and the list. Any other value hides both and puts getHiddenMsg
         // into the tip view that onMySkinsChanged also uses for its empty message.
+        Log.d(TAG, "updateHiddenState: hiddenTag=" + hiddenInfo.getHiddenTag()
+                + ", msg=" + hiddenInfo.getHiddenMsg());
         if (hiddenInfo.getHiddenTag() == 0) {
             viewDataBinding.groupFilter.setVisibility(View.VISIBLE);
             viewDataBinding.groupContent.setVisibility(View.VISIBLE);
@@ -357,13 +400,38 @@
         }
         viewDataBinding.tvSkinType.setText(gameType.getTypeName());
         selectedTypeId = gameType.getTypeId();
+        Log.d(TAG, "applyFilterType: typeId=" + selectedTypeId + ", name=" + gameType.getTypeName());
         // Sends the new type with the dialog's current value and index, so switching type keeps
         // any dialog filter already chosen.
+        logFilterRequest("type");
         viewModel.filterSkins(selectedTypeId, filterValue, filterIndex);
+    }
+
+    /**
+     * Numbers the filterSkins request about to be sent and logs the full filter it carries, so the
+     * next onMySkinsChanged entry can be read against it. filterKey is not sent but is logged
+     * because the dialog reopens with it.
+     */
+    private void logFilterRequest(String source) {
+        requestSeq++;
+        Log.d(TAG, "filterSkins #" + requestSeq + " from " + source + ": typeId=" + selectedTypeId
+                + ", value=" + filterValue + ", index=" + filterIndex + ", key=" + filterKey);
+    }
+
+    private static String describeIds(List<Integer> ids) {
+        return ids == null ? "null" : "size=" + ids.size();
     }
 
     // Close the skin detail fragment and restore the status bar
     public void closeSkinDetail() {
+        if (skinFragment == null || fragmentManager == null) {
+            // Nothing is guarded here: the removal below still runs and probably fails as before,
+            // but the log shows that close was requested without an open overlay.
+            Log.w(TAG, "closeSkinDetail: no detail overlay is open");
+        } else {
+            Log.d(TAG, "closeSkinDetail: removing detail opened at index " + selectedIndex);
+        }
+
         // restore the status bar
         StatusBarUtils.setDarkMode(this, true);
 
